The download walkthrough ends by printing the finished file's path and length and the task's row, but it says nothing about the file's content. A resumed download can have the right length and still hold wrong bytes. The closing output should also say whether the content equals what the server sent and, if it does not, where it first goes wrong relative to the pause. It should keep reporting rather than failing.

The last step of the walkthrough prints the request that resumed b, and then b's path, its length from new File(b.getPath()).length() and its row. The length is the only fact about the file itself, and that line does not even set it against DATA.length. Resuming is the step where content can go wrong without the length showing it. If the second part is written at the wrong offset, or the wrong range is fetched, the file can still come out at the expected size. A reader of this output would take such a download for a good one.

I want the walkthrough to read the finished file and compare it with DATA, whose length the pause step already uses as b's full size. Printing DATA.length beside the final length would be cheaper, but it would only catch files that are too short or too long. An assertion would catch everything, but this example tells its story through say, so the result should be one more printed line. A bare yes or no would waste what the comparison learns, so I report the offset of the first difference. I also say whether that offset lies before the pause or in the resumed part, because that tells the reader which half of the transfer to suspect. For this I have to keep the length that b has at the pause. I read tempB.length() once into pausedAt and use that value both for the existing pause line, whose text stays the same, and for the later comparison.

Suppose DATA had 100 bytes and b paused at 50. If the resumed half were fetched from offset 0 instead of 50, the file would still be 100 bytes long, and today's closing line would say it has 100 bytes, exactly as for a correct file. With the comparison, the correct file gives "matches all 100 served bytes". The wrong one gives "differs from the served bytes at offset 50, in the resumed part", provided the bytes at offsets 0 and 50 of DATA are not equal.

The two lengths may differ, so the loop stops at the shorter one and the remaining cases get their own wording. A 70-byte file with correct content is reported as stopping after 70 of 100, and a 150-byte file that begins with all of DATA as having 50 extra bytes. A missing file needs care: length() returns 0 for it today, while Files.readAllBytes would throw and end the example. I therefore check isFile() first and report that there is no file to compare.

The helper is an instance method, so it does not depend on whether DATA is static. DATA is probably a byte array, given how its length is printed as bytes, but I still have to check that in the parent class. A test of the helper should pin down an equal file, one wrong byte on each side of pausedAt and exactly at it, a short file, a long file and a missing one. Offset pausedAt itself must count as the resumed part, because the first pausedAt bytes occupy offsets 0 to pausedAt - 1.

@@ -21,6 +21,8 @@
 import com.brimeno.android.data.DownloadEngineDB;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -28,6 +30,31 @@
 
 /** README example: mvn -q test -Dtest='DownloadExample#example' */
 public class DownloadExample extends DownloadServiceTest {
+
+    /**
+     * Compares a finished file with the bytes the server sends and describes the result. Offsets
+     * below pausedAt were written before the pause, the others after the resume.
+     */
+    private String compareWithServed(File file, long pausedAt) throws IOException {
+        if (!file.isFile()) {
+            return "no file to compare";
+        }
+        byte[] got = Files.readAllBytes(file.toPath());
+        int common = Math.min(got.length, DATA.length);
+        for (int i = 0; i < common; i++) {
+            if (got[i] != DATA[i]) {
+                return "differs from the served bytes at offset " + i
+                        + (i < pausedAt ? ", before the pause" : ", in the resumed part");
+            }
+        }
+        if (got.length < DATA.length) {
+            return "matches the served bytes but stops after " + got.length + " of " + DATA.length;
+        }
+        if (got.length > DATA.length) {
+            return "holds all served bytes plus " + (got.length - DATA.length) + " extra";
+        }
+        return "matches all " + DATA.length + " served bytes";
+    }
 
     static void say(String line) {
         System.out.println("> " + line);
@@ -63,7 +90,8 @@
         // Opened only after the pause is broadcast, so the blocked responses can finish while b
         // stays at the length it had.
         release.countDown();
-        say("paused b at " + tempB.length() + " of " + DATA.length + " bytes, row status " + row("b").getStatus());
+        long pausedAt = tempB.length();
+        say("paused b at " + pausedAt + " of " + DATA.length + " bytes, row status " + row("b").getStatus());
 
         // Destroying and rebuilding the service acts as a restart; startAllTask then brings the
         // saved tasks back.
@@ -92,6 +120,8 @@
         // The last request recorded is b's resume, with its Range header.
         say("resumed b with request " + ranges.get(ranges.size() - 1));
         say("finished b: " + b.getPath() + " has " + new File(b.getPath()).length() + " bytes, row " + row("b"));
+        // The length alone would not show a resumed part with the wrong bytes.
+        say("content of b: " + compareWithServed(new File(b.getPath()), pausedAt));
         // A final idle delivers pending main-thread messages before teardown.
         shadowOf(Looper.getMainLooper()).idle();
     }
